Hovering over a bar in a numeric column's histogram shows only the bin and its count. To learn how much of the column that bar holds, the user has to add up the other bars, although text columns already come with percentages. The histogram tooltip should also show the bar's share of the whole histogram, on its own line below the count, as a percentage with one decimal. A tiny but non-empty bar must not read as zero, and a bar holding almost everything must not read as one hundred. Bin, count, axis labels and the other chart kinds stay as they are.

For a histogram column, the parser takes the lists `x`, `y`, `bin` and `count` straight from the helper's JSON, and `layerTooltips().line("@bin").line("@count")` prints two of them for the hovered bar. Nothing relates one bar to the rest. The parser's own KDoc says the helper sends a percentage for frequent values, so the need is already met for that kind of column and the histogram lacks it.

All the input is already here. The `y` array holds the heights of every bar, so a share is one height over their sum. I could ask the helper to print the share too, but that would alter the output the Python side and this parser agree on, for a figure that follows from what is already sent. Computing it while parsing keeps the change on this side.

I base the share on `y` rather than `count`. The KDoc calls `y` the bar heights, so a share taken from it matches what the eye sees. `count` passes through `jsonValue`, which allows text as well as numbers, but so does `y`, so that gives no reason to prefer either for the sum. The two probably carry the same figures, but the share should follow the drawing. It is also a share of the histogram, not of the table's rows: missing values are probably not in any bar, and the wording in the KDoc should not promise more than that.

The tooltip refers to values by name, as with `@bin`, so the share has to sit in the same map as one text per bar, in bar order. I put it under the key `share` and use one constant for both the key and the tooltip line, so they cannot drift apart. The four existing lists keep their keys and contents. The statistics header probably hands the whole map to the plot, since that is how `bin` would reach the tooltip today; that is worth checking once in the running table.

Take heights 40, 30, 20 and 10. Today, hovering over the first bar gives its bin and its count and nothing else. With the share, the sum is 100 and the four bars additionally read 40.0%, 30.0%, 20.0% and 10.0%. Rounding to one decimal means that the shares of some columns will not add up to exactly 100, which is acceptable for a hover text.

Plain rounding misleads at the ends. With heights 9999 and 1, the shares are 99.99 and 0.01, which one decimal would turn into 100.0% and 0.0%, as if the second bar were empty. So anything above zero but below 0.1 reads "under 0.1%", and anything above 99.9 but below 100 reads "over 99.9%". Words are safer than angle brackets in text that a plotting library renders. Exactly 0.1 and 99.9 keep their plain form, a truly empty bar reads 0.0%, and a bar that holds everything reads 100.0%.

If every height is zero, the sum is zero and dividing would give NaN, so in that case each bar gets 0.0%. An empty `y` array simply gives an empty list. I format with `Locale.ROOT` so that the decimal point does not change with the machine's language; the edge labels beside it are the helper's text taken as is, so a fixed form fits better than a localised one.

The pandas data frame, pandas series and polars providers all extend this class and supply their own describe parsing. They need no change, because the parser is private and its signature stays the same. A test should feed a histogram entry through the visualisation loader and pin the share texts for 40, 30, 20 and 10, for 9999 and 1, for a lone bar and for all zeros. It should also check that `x`, `y`, `bin` and `count` come through untouched.

@@ -26,6 +26,7 @@
 import com.intellij.scientific.tables.api.TableVisualizationData
 import com.intellij.scientific.tables.api.VisualizationDataTableCommand
 import org.jetbrains.letsPlot.tooltips.layerTooltips
+import java.util.Locale
 
 /**
  * A provider whose values also have describe statistics and visualisation data, loaded when first requested, and
@@ -62,6 +63,9 @@
    * Reads the JSON list the helper prints, one entry a data column: a histogram of bar heights "y" with their "bin"
    * and "count" and the "min" and "max" edges, a "unique" count, or the "percentage" of frequent "values" and the
    * "other" share.
+   *
+   * The helper sends no shares for a histogram, so each bar's part of the summed heights is worked out here for the
+   * tooltip.
    */
   private fun parseVisualizationDataResult(result: String): List<ColumnVisualizationData>? {
     // Blank output means no data, so null rather than an empty list.
@@ -74,11 +78,12 @@
           // The axis labels go half a step beyond bar indexes 0 and bars - 1: with 10 bars, min at
           // -0.5 and max at 9.5.
           val bars = column["y"].size()
-          // Each of x, y, bin and count becomes a list of numbers or text; the tooltip shows the
-          // hovered bar's bin and count.
+          // Each of x, y, bin and count becomes a list of numbers or text, and the shares join them
+          // as text; the tooltip shows the hovered bar's bin, count and share.
           ColumnVisualizationData(ColumnVisualisationType.HISTOGRAM,
-                                  listOf("x", "y", "bin", "count").associateWith { key -> column[key].map(::jsonValue) },
-                                  layerTooltips().line("@bin").line("@count"),
+                                  listOf("x", "y", "bin", "count").associateWith { key -> column[key].map(::jsonValue) } +
+                                  (BAR_SHARE_KEY to barShares(column["y"])),
+                                  layerTooltips().line("@bin").line("@count").line("@$BAR_SHARE_KEY"),
                                   ColumnVisualizationDataAxisXLabels(-0.5, column["min"].asText(), bars - 0.5, column["max"].asText(),
                                                                      AXIS_LABEL_FONT_SIZE, "left", "right"))
         }
@@ -100,7 +105,30 @@
    */
   private fun jsonValue(node: JsonNode): Any = if (node.isNumber) node.numberValue() else node.asText()
 
+  /**
+   * Gives each bar's part of the summed bar heights as text, in bar order. When all bars are empty, each part is zero.
+   */
+  private fun barShares(heights: JsonNode): List<String> {
+    val total = heights.sumOf { it.asDouble() }
+    return heights.map { height -> formatShare(if (total > 0) 100 * height.asDouble() / total else 0.0) }
+  }
+
+  /**
+   * Shows a percentage with one decimal. Rounding never makes a filled bar look empty, nor a partial one look whole.
+   */
+  private fun formatShare(percent: Double): String = when {
+    percent > 0 && percent < SMALLEST_SHOWN_SHARE -> "under $SMALLEST_SHOWN_SHARE%"
+    percent > LARGEST_PARTIAL_SHARE && percent < 100 -> "over $LARGEST_PARTIAL_SHARE%"
+    // The root locale keeps the decimal point the same on every machine.
+    else -> String.format(Locale.ROOT, "%.1f%%", percent)
+  }
+
   private companion object {
     const val AXIS_LABEL_FONT_SIZE = 10
+
+    /** Names the bar shares in the chart data and in the tooltip line that shows them. */
+    const val BAR_SHARE_KEY = "share"
+    const val SMALLEST_SHOWN_SHARE = 0.1
+    const val LARGEST_PARTIAL_SHARE = 99.9
   }
 }
